The temperature converter accepts temperatures that cannot exist, such as −5 K or −300 °C, and converts them as if they were real. Anything colder than absolute zero should give no result on any of the four scales, so users aren't misled, while absolute zero itself must still convert.

toCelsius applies each unit's formula and returns whatever the arithmetic gives. The only case that yields null is a unit that matches none of the four constants. An input of −5 with KELVIN therefore becomes −278.15, and −300 with CELSIUS passes straight through as −300, although nothing can be colder than −273.15 °C. The class already relies on ABSOLUTE_ZERO for its offsets, so it holds the number it needs to recognise such input but never compares against it.

I want the check to run on the Celsius value, after the `when` has produced it. A separate minimum for each scale would mean maintaining four limits that all describe the same point, and a single comparison in Celsius covers them all. Null is the natural answer, because toCelsius already declares a nullable result and uses null for a unit it cannot convert. fromCelsius can stay as it is, since it takes a value that is already in Celsius. Converter probably leaves the result empty when toCelsius returns null and does not go on to fromCelsius, but that has to be confirmed, because until now null has only stood for an unknown unit.

The limit must be inclusive. With KELVIN, 0 gives −273.15 today and must keep giving it, whereas −5 changes from −278.15 to null. Fahrenheit works out cleanly at the boundary: −459.67 less 32 is −491.67, times 5 is −2458.35, and divided by 9 is exactly −273.15, so rounding does not push it under the limit. −460 °F comes to about −273.33 and is refused. Comparing with `>=` goes through compareTo, so a different scale in the BigDecimal makes no difference.

A test should pin absolute zero in all four units as accepted and a value slightly below it in each unit as giving no result. ConverterTest already opens this activity, so it is the obvious place for these cases, and any existing expectation there for a colder input would need to change. The file's header comment says when the functions return null, so it has to mention the new case too.

@@ -3,7 +3,8 @@
  * instead of a factor table. toCelsius turns the input unit's value into Celsius, and fromCelsius
  * turns Celsius into the target unit, each matched by spinner text. Only the divisions round,
  * using Converter.MATH; additions, subtractions and multiplications of these decimals are exact. A
- * unit outside the four constants yields null from both functions.
+ * unit outside the four constants yields null from both functions, and toCelsius also yields null for
+ * a value below absolute zero, whichever scale it is given in.
  */
 package com.talrolor.tarzan.calculator.ui.unit_converter
 
@@ -66,6 +67,12 @@
         private val FIVE = BigDecimal("5")
         private val NINE = BigDecimal("9")
 
+        /**
+         * Absolute zero in Celsius, the lowest temperature that toCelsius accepts. One limit is enough
+         * for all scales, since each input is compared only after it has become Celsius.
+         */
+        private val LOWEST_CELSIUS = ABSOLUTE_ZERO.negate()
+
         // Multiplying before dividing keeps results like 100 °C = 212 °F exact.
         private fun toCelsius(unit: String, v: BigDecimal): BigDecimal? = when (unit) {
             CELSIUS -> v
@@ -75,6 +82,9 @@
             // 491.67 °R × 5 ÷ 9 = 273.15, and minus 273.15 gives 0 °C.
             RANKINE -> v.multiply(FIVE).divide(NINE, Converter.MATH).subtract(ABSOLUTE_ZERO, Converter.MATH)
             else -> null
+        }?.takeIf {
+            // 0 K gives exactly −273.15 and passes; −5 K gives −278.15 and becomes null.
+            it >= LOWEST_CELSIUS
         }
 
         private fun fromCelsius(unit: String, c: BigDecimal): BigDecimal? = when (unit) {
